The About screen asks the service for its API version every time its view is built, even when it already knows the version because the activity preset it or an earlier fetch succeeded. The version is also lost when the fragment is recreated, for example after rotation, so it disappears until a new fetch finishes. If that fetch fails (no network, timeout, server error), the version stays blank and the only way to try again is to leave the screen and come back. The screen should keep a known version across recreation and not fetch it again. When no version could be obtained, tapping the API version should start a new fetch, and it must never start a second fetch while one is already pending.

Today the fragment holds the version in the plain field apiVersion. It is filled either by setState or by a successful response, and refreshUI copies it into textViewApiVersion only when it is non-null. onCreateView calls requestGetVersion unconditionally at the end. So every time the view is built, a network call is made, a job is registered and progress is shown. That happens even when setState has just handed over a version that a previous fragment already fetched and accepted.

The first cause of the problem is that nothing ever tells onCreateView that a version is already known. The second is that apiVersion lives only in memory. When the system recreates the fragment, for example on a configuration change, the new instance starts with apiVersion null. The screen then shows an empty version until a new request comes back. If that request fails, the screen stays empty for good. onFailure and the unsuccessful branch of onResponse only show an error message and end the job. No code path starts another fetch while the user stays on the screen.

Take rotation with apiVersion holding "1.5" as an example. Right now the rebuilt fragment shows nothing in the API version field. It calls getVersion again, and if the device has just lost connectivity, onFailure reports no internet or a request setup error and the field stays blank. With the new code, onCreate reads "1.5" back from the saved instance state. onCreateView sees a known version and skips the fetch, and refreshUI puts "1.5" on screen at once.

I keep the version across recreation with the standard fragment state bundle. onSaveInstanceState stores apiVersion under a private key when it is non-null, and onCreate restores it. The restore happens only when apiVersion is still null, so a value set through setState before the fragment was added still wins. The activity uses setState when it rebuilds this screen from the visible one, so that path has to keep working exactly as it does now. This is transient instance state that only this class writes and reads. No server or persisted setting depends on the key.

Next, onCreateView calls requestGetVersion only when apiVersion is null and no version fetch is running. Skipping the fetch for a known version also skips the update dialog check and the setServiceVersion call. A version in apiVersion only ever comes from a response that already passed the supported-version test, or from a fragment that got it that way. So the service client has most likely recorded it already, and the check has already passed for that value. I will state that behaviour change in the class comment, which currently says that building the view always starts a fetch.

For retrying I considered a separate failure flag set in each error branch. The condition that actually matters is simpler: there is no version and nothing is in flight. That covers a network failure, a timeout, an unsuccessful HTTP code, a too-new version and a response dropped because the job was gone or the fragment became invisible. A flag would have to be kept in step across all of those branches. Deriving the state from apiVersion and the pending job id cannot drift out of step.

To know whether a fetch is in flight, I add a nullable Long field versionJobId. requestGetVersion sets it right after messageJobStarted registers the job. isVersionFetchRunning checks that the field is non-null and that hasJob still reports the job. The hasJob check matters because the base class may drop jobs on its own, probably when the fragment is hidden or destroyed, and a stale id must not block retries forever. I use a Long rather than a sentinel value because I cannot be sure which range getNewRequestId returns.

Both callbacks currently end with messageJobEnded(jobId). I route both through a new helper, finishVersionJob. It clears versionJobId only if the ending job is the one recorded, ends the job exactly as before, and then calls refreshUI. The identity check keeps an old callback from clearing the id of a newer fetch. That case can arise when the base class drops a job whose call has not called back yet, since a new fetch may then start while the old call is still running. Every branch still ends the job, so the progress state is cleared just as it is now.

refreshUI becomes the single place that syncs the view with the state. It still leaves the text alone while no version is known. It also sets the view clickable only while apiVersion is null and no fetch is running. In onCreateView, the field gets an OnClickListener that calls requestGetVersion under the same condition. setOnClickListener makes the view clickable as a side effect, so refreshUI runs after the fetch decision at the end of onCreateView to put clickability right. The listener repeats the condition because a tap can already be queued when refreshUI turns clickability off. requestGetVersion itself calls refreshUI after recording the job id, so the view stops accepting taps as soon as a fetch begins.

As a second example, take the same screen with no network when it is first opened. Right now onFailure receives an UnknownHostException, shows the no-internet message and ends the job, and the field stays blank until the user navigates away. With the new code the same message appears and the job ends. finishVersionJob then clears versionJobId, and refreshUI makes the version view clickable. Once the connection is back, a tap starts a new fetch. A successful response sets apiVersion, and the closing refreshUI shows it and turns clickability off.

Keeping the fetch across view recreation means a response can arrive after the old view has been destroyed, or while the view is being rebuilt. The field textViewApiVersion would keep pointing at the dead view and hold it in memory. So I override onDestroyView to call super and null the field. onCreateView assigns the new view before anything else uses it. refreshUI already returns early when the field is null. A fetch still pending from an earlier view is left to finish, because isVersionFetchRunning stops onCreateView from starting a duplicate, and its result lands on whichever view is current at that moment. The comment next to the fetch call, which says the callback always has a view to update, is no longer quite true, so I reword it.

A few edge cases. onCreate and onDestroyView are overridden with super calls, so whatever FragmentRoot does in those methods still runs; I still need to confirm it does not declare them final. The frag_empty path, taken when there is no shared data, returns before touching textViewApiVersion or starting a fetch, as it does now. A too-new version leaves apiVersion null, so the view becomes tappable and a tap shows the update dialog again. That is harmless and matches what reopening the screen does today. The unsuccessful-response branch keeps its current error handling unchanged. getApiVersion returns the same values as before, now also including a restored one.

A test should pin down four things. Recreating the fragment with a known version shows it without a getVersion call. A preset version set through setState makes no request. After a failed request the API version view is clickable and a click issues exactly one new request. While a request is pending the view is not clickable and a click issues none. A session-level test that already waits for this screen should still pass, because opening the screen fresh still starts one fetch as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the app build version and the service API version, plus buttons that open a support email
  * chooser and a privacy policy page. Building the view starts an asynchronous version fetch
- * through the shared service client, registered as a job so progress is shown while it runs. The
- * response is applied only if the job is still registered and the fragment has not become
- * invisible. A supported version is stored in apiVersion and shown, while an unusable one leads to
- * an update dialog or an error message. setState can preset the version so it shows as soon as the
- * view is built.
+ * through the shared service client when no version is known yet and no fetch is already running,
+ * registered as a job so progress is shown while it runs. The response is applied only if the job
+ * is still registered and the fragment has not become invisible. A supported version is stored in
+ * apiVersion and shown, while an unusable one leads to an update dialog or an error message. While
+ * no version is known and no fetch is running, tapping the API version starts a new fetch. The
+ * version is kept in the saved instance state, and setState can preset it so it shows as soon as
+ * the view is built without being fetched again.
  */
 package com.draleto.xray.fragments;
 
@@ -38,16 +40,24 @@
 
 public class FragmentAbout extends FragmentRoot {
 
-    /**
-     * Last known API version, set by setState or by a successful fetch; null until one of those
-     * happens.
+    private static final String STATE_API_VERSION = "apiVersion";
+
+    /**
+     * Last known API version, set by setState, by a successful fetch or from the saved instance
+     * state; null until one of those happens.
      */
     private String apiVersion;
     private TextView textViewApiVersion;
 
     /**
+     * Job id of the version fetch in flight, or null when none is running. Keeps a second fetch
+     * from starting while one is still pending.
+     */
+    private Long versionJobId;
+
+    /**
      * Only stores the value; the text view picks it up when the view is built or when refreshUI
-     * runs.
+     * runs. A version set this way is not fetched again when the view is built.
      */
     public void setState(String apiVersion) {
         this.apiVersion = apiVersion;
@@ -59,17 +69,57 @@
 
     /**
      * Leaves the text untouched while no version is known, so whatever was shown before stays
-     * visible.
+     * visible. The version view accepts taps only while no version is known and no fetch is
+     * running, so a failed or dropped fetch can be started again.
      */
     private void refreshUI() {
-        if(apiVersion != null && textViewApiVersion != null) {
+        if(textViewApiVersion == null)
+            return;
+
+        if(apiVersion != null)
             textViewApiVersion.setText(apiVersion);
-        }
+
+        textViewApiVersion.setClickable(apiVersion == null && !isVersionFetchRunning());
+    }
+
+    /**
+     * A recorded job that is no longer registered counts as finished, so a job dropped elsewhere
+     * does not block further fetches.
+     */
+    private boolean isVersionFetchRunning() {
+        return versionJobId != null && hasJob(versionJobId);
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.about);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A version preset through setState before the fragment was added takes precedence over
+        // the saved one.
+        if(apiVersion == null && savedInstanceState != null)
+            apiVersion = savedInstanceState.getString(STATE_API_VERSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(apiVersion != null)
+            outState.putString(STATE_API_VERSION, apiVersion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fetch may outlive the view; dropping the reference keeps its response from touching
+        // the destroyed view.
+        textViewApiVersion = null;
     }
 
     @Override
@@ -91,8 +141,13 @@
         // Kept as a field so refreshUI can update it when the asynchronous response arrives after
         // this method returns.
         textViewApiVersion = (TextView) root.findViewById(R.id.api_version);
-        if(textViewApiVersion != null && apiVersion != null) {
-            textViewApiVersion.setText(apiVersion);
+        if(textViewApiVersion != null) {
+            textViewApiVersion.setOnClickListener(v -> {
+                // refreshUI keeps clickability in line with the state, but a tap queued before it
+                // ran must not start a second fetch.
+                if(apiVersion == null && !isVersionFetchRunning())
+                    requestGetVersion();
+            });
         }
 
         Button buttonSupport = (Button) root.findViewById(R.id.button_support);
@@ -126,9 +181,14 @@
             });
         }
 
-        // Started after textViewApiVersion is assigned, so the callback always has a view to
-        // update.
-        requestGetVersion();
+        // Started after textViewApiVersion is assigned, so a response arriving later finds the
+        // current view. A known version, whether preset, restored or fetched earlier, is not
+        // fetched again, and a fetch still pending from an earlier view is left to finish.
+        if(apiVersion == null && !isVersionFetchRunning())
+            requestGetVersion();
+
+        // Shows a known version and sets whether the version view accepts taps.
+        refreshUI();
 
         return root;
     }
@@ -147,6 +207,9 @@
         final Call<String> call = apiClientService.getUserService().getVersion();
 
         messageJobStarted(jobId, call, getString(R.string.getting_api_version), true);
+
+        versionJobId = jobId;
+        refreshUI();
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -182,8 +245,9 @@
                 }
 
                 // Ends the job in every branch, including when the result is dropped, so the
-                // progress state is cleared.
-                messageJobEnded(jobId);
+                // progress state is cleared and the version view accepts taps again if no version
+                // was obtained.
+                finishVersionJob(jobId);
             }
 
             @Override
@@ -202,8 +266,20 @@
                     }
                 }
 
-                messageJobEnded(jobId);
+                finishVersionJob(jobId);
             }
         });
     }
+
+    /**
+     * Clears the pending fetch if it is the one ending, ends its job and refreshes the version view
+     * so it accepts taps again when no version was obtained.
+     */
+    private void finishVersionJob(long jobId) {
+        if(versionJobId != null && versionJobId == jobId)
+            versionJobId = null;
+
+        messageJobEnded(jobId);
+        refreshUI();
+    }
 }
